The item-fields dialog gives no trace of what it does. Nothing shows which mode it reads, which flags it loads or saves, or that a cancel drops the user's toggles. A preference key other than the edit and shop keys quietly falls back to the shop flags. I want log output that shows each of these cases so misconfigured screens and lost choices can be traced.

Today `onBindDialogView` sets `isListEdit` by comparing `getKey()` with "visu_list_edit". It then reads five booleans from `mPrefs`, choosing the edit or shop key names, with true as the default for each. `onDialogClosed` writes the same five flags to two stores when `positiveResult` is true, and does nothing otherwise. All of this happens silently. If a preference XML used a third key, or misspelled "visu_list_shop", the `isListEdit` test would be false and the dialog would read and write the shop flags. No one would see that the key was never recognised. The `VISU_SHOP` constant exists but nothing compares against it, so the code never tells a shop key from an unknown one.

I want three kinds of messages, all written with `android.util.Log`. The first is a warning at bind time when the key is neither `VISU_SHOP` nor the edit key. The second is a debug line at bind with the mode, the key and the five flags just loaded. The third is a debug line in `onDialogClosed`, either for the flags saved on OK or for the pending flags thrown away on cancel. For the cancel case I add an `else` branch to the existing `if(positiveResult)`. Its log says exactly what the existing comment already states, that the toggles are lost. The flag text is needed in three messages, so a small private `describeFlags()` method builds it from `mIsBrand`, `mIsQty`, `mIsUserCat`, `mIsPrice` and `mIsPrio`. Otherwise the same concatenation would appear three times.

I considered logging each toggle inside `onCheckedChanged`. That handler runs on every click, and the pending state it builds is fully captured by the close-time message, so the extra lines would add noise without new information. I also don't want to make an unknown key fail loudly, for example by throwing. Falling back to the shop keys is current behaviour that screens may depend on, so the warning only reports it and the chosen keys stay the same.

Nothing about storage changes. The keys, the values, the two stores and the `apply()` calls stay exactly as they are, and so does the check order at bind. The warning check calls `getKey()` a second time, which has no side effects. A null key compares unequal to both constants and gets the warning, which is appropriate. The logs need a tag, so I add a `TAG` constant beside the other string constants, plus the `Log` import.

For example, a dialog with key "visu_list_edit" and nothing stored logs "Loaded edit flags for visu_list_edit: brand=true, qty=true, userCat=true, price=true, prio=true". If the user unchecks price and presses OK, the close logs "Saved edit flags: brand=true, qty=true, userCat=true, price=false, prio=true". If the user presses cancel instead, the close logs "Discarded edit flags: …" with the same text. Today all three cases produce no output. With key "visu_list_cart", the bind logs a warning that the key is unknown and the shop keys are used, then "Loaded shop flags for visu_list_cart: …". A test can check that the stored booleans are identical with and without logging, and that the warning appears only for keys other than the two constants.

@@ -13,6 +13,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +31,7 @@
 {
 	private final String VISU_EDIT = "visu_list_edit";
 	private final String VISU_SHOP = "visu_list_shop";
+	private static final String TAG = "ListDialogPreference";
 	
 	private TextView mBrand;
 	private TextView mQty;
@@ -113,6 +115,13 @@
 		
 		mIsPrio = mPrefs.getBoolean(isListEdit ? "visu_edit_prio"
 				: "visu_shop_prio", true);
+
+		// Any key other than the edit one falls back to the shop keys; report unexpected ones.
+		if(!isListEdit && !VISU_SHOP.equals(getKey()))
+			Log.w(TAG, "Unknown preference key \"" + getKey() + "\", using the shop keys");
+		
+		Log.d(TAG, "Loaded " + (isListEdit ? "edit" : "shop") + " flags for " + getKey()
+				+ ": " + describeFlags());
 
 		mBrand.setVisibility(mIsBrand ? View.VISIBLE : View.GONE);
 		mQty.setVisibility(mIsQty ? View.VISIBLE : View.GONE);
@@ -216,6 +225,22 @@
 					.putBoolean(!isEdit ? "visu_shop_qty" : "visu_edit_qty", mIsQty)
 					.putBoolean(!isEdit ? "visu_shop_user_cat" : "visu_edit_user_cat", mIsUserCat)
 					.apply();
-		}
+			
+			Log.d(TAG, "Saved " + (isEdit ? "edit" : "shop") + " flags: " + describeFlags());
+		}
+		else
+		{
+			Log.d(TAG, "Discarded " + (VISU_EDIT.equals(this.getKey()) ? "edit" : "shop")
+					+ " flags: " + describeFlags());
+		}
+	}
+	
+	/**
+	 * Short description of the pending flags, for the log.
+	 */
+	private String describeFlags()
+	{
+		return "brand=" + mIsBrand + ", qty=" + mIsQty + ", userCat=" + mIsUserCat
+				+ ", price=" + mIsPrice + ", prio=" + mIsPrio;
 	}
 }
